The knee and leg muscle-strength record can only say whether anything at all was filled in. A report or form built from it cannot tell whether only one side was tested, or whether the quadriceps, hamstrings or gastrocnemius were tested at all. Each caller has to inspect all eight pairs again by hand. I want the record itself to answer, per side and per muscle group, whether it holds any values, so empty sections can be left out. The existing overall check must keep returning exactly what it returns today, and the observation text must stay outside every check.

Today the record holds eight ClassDirEsq pairs (retoFemoral, vastoMedial, vastoLateral, vastoIntermedio, bicepsFemoral, semitendinoso, semimembranoso, gastrocnemio) and a free-text observacoes. Its only query is isPreenchida. That method is one long boolean expression: it tests the getEsquerda value of all eight pairs, then the getDireita value of all eight, and returns true at the first value that Util.isVazia does not consider empty. The observation is deliberately left out, and the javadoc says so.

That answers one question: is there anything at all. A strength report usually needs finer answers. Was only the left leg assessed? Does the quadriceps block have data, or only the hamstrings? The record knows all of this, but the only way to find out is to call the eight getters again, pick the right side, and repeat the Util.isVazia test outside the class. That duplicates the rule for "filled" that isPreenchida already encodes, and each copy can drift. The record should expose the side and group answers itself.

I will add two side checks, isEsquerdaPreenchida and isDireitaPreenchida, and three group checks. isQuadricepsPreenchido covers retoFemoral and the three vastos. isIsquiotibiaisPreenchidos covers bicepsFemoral, semitendinoso and semimembranoso. isGastrocnemioPreenchido covers gastrocnemio. These are the natural groupings of the eight fields already in the class, and no muscle belongs to two groups. The three groups together cover all eight pairs, so "some group is filled" and isPreenchida always agree.

The long expression in isPreenchida already splits cleanly into two halves: the eight getEsquerda terms first, then the eight getDireita terms. Those halves are exactly the two side checks. So isEsquerdaPreenchida will hold the first eight terms in their current order, isDireitaPreenchida the last eight in their current order, and isPreenchida becomes isEsquerdaPreenchida() || isDireitaPreenchida(). Because || short-circuits left to right, this evaluates the same sixteen terms in the same sequence and stops at the same place. The result is identical for every input, including which getters run and when.

The NullPointerException behaviour also stays the same. The field javadoc warns that passing null to a setter makes isPreenchida throw, because the fields are dereferenced. Since the order of dereferences is unchanged, a null field still throws only when evaluation reaches it. A record whose bicepsFemoral left value is filled still returns true before touching a null gastrocnemio, just as now. I will keep the order exactly as written (bicepsFemoral, gastrocnemio, retoFemoral, semimembranoso, semitendinoso, vastoIntermedio, vastoLateral, vastoMedial) rather than tidy it into declaration order, so this equivalence holds literally.

For the group checks, the per-pair rule is "either side filled". I will put that in a private static helper that takes one ClassDirEsq and applies !Util.isVazia to getEsquerda and then to getDireita. It calls Util.isVazia exactly as the file already does, so no new import or library is involved. The group methods then chain the helper over their members with ||.

I considered routing isPreenchida through the helper too, pair by pair. I rejected it because that would change the evaluation order from "all left, then all right" to "left and right of each muscle in turn". That would only matter for records holding a null field, but it is still a difference nobody asked for.

I also considered an array of the eight pairs with loops. That hides the grouping, which is the point of the feature, and adds indirection to a class that is otherwise plain fields and accessors. Explicit expressions match the existing style.

observacoes stays outside every new check as well. The task asks for this, and it keeps the new methods consistent with isPreenchida. A record with only an observation answers false to all five new questions, as it does to isPreenchida today. The javadoc on observacoes currently says it is the only field isPreenchida does not read. That stays true, but it would be misleading once other checks exist, so I will reword it to say none of the fill checks read it.

Several comments need mending. The class header only mentions isPreenchida and should name the side and group checks. The field javadoc should say that isPreenchida and the two side checks dereference every field, while each group check dereferences only the fields of its group. For example, a null gastrocnemio does not make isQuadricepsPreenchido throw. The isPreenchida javadoc should describe it as the combination of the two side checks. It should keep the note that it differs from GoniometriaQuadril, GoniometriaRadiulnar and GoniometriaTornozelo by ignoring observacoes, since that remains true.

The only known caller is the composite strength-test record. It constructs a JoelhoPerna, exposes it through getJoelhoPerna and setJoelhoPerna, and chains joelhoPerna.isPreenchida() with its siblings. None of that changes: isPreenchida keeps its name, signature and results, and the getters and setters are untouched. The new methods are additive. A report layer can call them through getJoelhoPerna without any change to the composite.

First example: a record whose only value is vastoMedial on the right, set to something Util.isVazia treats as non-empty. Today isPreenchida finds all eight left values empty, then checks the right values in order. It reaches vastoMedial's right value last and returns true. Under the new code, isEsquerdaPreenchida returns false and isDireitaPreenchida returns true, so isPreenchida is still true. isQuadricepsPreenchido is true because the helper finds vastoMedial's right side filled. isIsquiotibiaisPreenchidos and isGastrocnemioPreenchido are false.

Second example: a fresh record where only setObservacoes has been called. Today isPreenchida returns false. It still does, and all five new checks return false too.

A test should pin down three things. First, isPreenchida matches isEsquerdaPreenchida() || isDireitaPreenchida() across single-value records, one per pair and side, so sixteen cases. Second, each of those sixteen records lights up exactly one group check and exactly one side check. Third, an observation-only record answers false everywhere. It is also worth pinning that a null gastrocnemio makes isPreenchida throw on an otherwise empty record, as it does now, while isQuadricepsPreenchido on the same record returns false without throwing.

@@ -1,6 +1,9 @@
 /*
  * Holds eight ClassDirEsq pairs, each created where it is declared, plus a free-text observation.
- * isPreenchida reports whether any pair value is filled in. Because the pairs exist from
+ * isPreenchida reports whether any pair value is filled in. isEsquerdaPreenchida and
+ * isDireitaPreenchida narrow that question to one side, and isQuadricepsPreenchido,
+ * isIsquiotibiaisPreenchidos and isGastrocnemioPreenchido narrow it to one muscle group, so a
+ * report can leave out the sides and groups that were not assessed. Because the pairs exist from
  * construction, callers can read a pair and fill its values directly without first calling a
  * setter.
  */
@@ -11,9 +14,12 @@
 public class JoelhoPerna {
 	
 	/**
-	 * Inline initialisation takes the place of a constructor here. isPreenchida dereferences every
-	 * one of these fields, so passing null to any setter makes that method throw
-	 * NullPointerException.
+	 * Inline initialisation takes the place of a constructor here. isPreenchida,
+	 * isEsquerdaPreenchida and isDireitaPreenchida dereference every one of these fields, so
+	 * passing null to any setter makes those methods throw NullPointerException. Each group check
+	 * dereferences only the fields of its own group: retoFemoral and the three vastos form the
+	 * quadriceps, bicepsFemoral, semitendinoso and semimembranoso form the hamstrings, and
+	 * gastrocnemio stands alone.
 	 */
 	private ClassDirEsq retoFemoral = new ClassDirEsq();
 	private ClassDirEsq vastoMedial = new ClassDirEsq();
@@ -24,7 +30,8 @@
 	private ClassDirEsq semimembranoso = new ClassDirEsq();
 	private ClassDirEsq gastrocnemio = new ClassDirEsq();
 	/**
-	 * This is the only field that isPreenchida does not read.
+	 * This is the only field that none of the fill checks read: neither isPreenchida nor the side
+	 * and group checks look at it.
 	 */
 	private String observacoes;
 	
@@ -121,11 +128,23 @@
 	
 	/**
 	 * Tests all eight getEsquerda values, then all eight getDireita values, returning true at the
-	 * first one for which Util.isVazia is false. observacoes is not part of the test, so a record
+	 * first one for which Util.isVazia is false; this is isEsquerdaPreenchida followed by
+	 * isDireitaPreenchida. observacoes is not part of the test, so a record
 	 * holding only an observation returns false. This differs from GoniometriaQuadril,
 	 * GoniometriaRadiulnar and GoniometriaTornozelo, which include it.
 	 */
 	public boolean isPreenchida() {
+		
+		return isEsquerdaPreenchida() || isDireitaPreenchida();
+				
+	}
+	
+	
+	/**
+	 * Tests the eight getEsquerda values, returning true at the first one for which Util.isVazia
+	 * is false. observacoes is not part of the test.
+	 */
+	public boolean isEsquerdaPreenchida() {
 		
 		return  (!Util.isVazia(this.bicepsFemoral.getEsquerda())) ||
 				(!Util.isVazia(this.gastrocnemio.getEsquerda())) ||
@@ -134,8 +153,18 @@
 				(!Util.isVazia(this.semitendinoso.getEsquerda())) ||
 				(!Util.isVazia(this.vastoIntermedio.getEsquerda())) ||
 				(!Util.isVazia(this.vastoLateral.getEsquerda())) ||
-				(!Util.isVazia(this.vastoMedial.getEsquerda())) ||
-				(!Util.isVazia(this.bicepsFemoral.getDireita())) ||
+				(!Util.isVazia(this.vastoMedial.getEsquerda()));
+				
+	}
+	
+	
+	/**
+	 * Tests the eight getDireita values, returning true at the first one for which Util.isVazia
+	 * is false. observacoes is not part of the test.
+	 */
+	public boolean isDireitaPreenchida() {
+		
+		return  (!Util.isVazia(this.bicepsFemoral.getDireita())) ||
 				(!Util.isVazia(this.gastrocnemio.getDireita())) ||
 				(!Util.isVazia(this.retoFemoral.getDireita())) ||
 				(!Util.isVazia(this.semimembranoso.getDireita())) ||
@@ -145,6 +174,53 @@
 				(!Util.isVazia(this.vastoMedial.getDireita()));
 				
 	}
+	
+	
+	/**
+	 * Returns true if either side of retoFemoral, vastoMedial, vastoLateral or vastoIntermedio is
+	 * filled in.
+	 */
+	public boolean isQuadricepsPreenchido() {
+		
+		return  isParPreenchido(this.retoFemoral) ||
+				isParPreenchido(this.vastoMedial) ||
+				isParPreenchido(this.vastoLateral) ||
+				isParPreenchido(this.vastoIntermedio);
+				
+	}
+	
+	
+	/**
+	 * Returns true if either side of bicepsFemoral, semitendinoso or semimembranoso is filled in.
+	 */
+	public boolean isIsquiotibiaisPreenchidos() {
+		
+		return  isParPreenchido(this.bicepsFemoral) ||
+				isParPreenchido(this.semitendinoso) ||
+				isParPreenchido(this.semimembranoso);
+				
+	}
+	
+	
+	/**
+	 * Returns true if either side of gastrocnemio is filled in.
+	 */
+	public boolean isGastrocnemioPreenchido() {
+		
+		return isParPreenchido(this.gastrocnemio);
+		
+	}
+	
+	
+	/**
+	 * Tests getEsquerda, then getDireita, of one pair with the same rule as isPreenchida.
+	 */
+	private static boolean isParPreenchido(ClassDirEsq par) {
+		
+		return  (!Util.isVazia(par.getEsquerda())) ||
+				(!Util.isVazia(par.getDireita()));
+				
+	}
 
 
 
